A sensor condition can be stored and passed around, but it cannot be asked anything. Code with a reading in hand has to unpack four flags and four byte arrays and compare them itself, which is easy to get wrong with signed bytes and differing lengths. The bean should say whether a reading satisfies it, whether it states any comparison, and whether any reading could ever satisfy it. Every comparison switched on must hold, bounds are strict, values count as unsigned with the most significant byte first, and a blank condition matches nothing. Existing accessors and stored data stay as they are.

The bean describes a condition, and that is where it stops. Each of the four comparisons is a flag with a byte array beside it, and the accessors hand both out raw: getEqualValue returns the array and isValueEqual returns the flag. Nothing here puts the two together, so the meaning of a condition lives in whatever code happens to consume it.

That matters because the arrays are awkward to compare correctly. Java bytes are signed, so a limit of 0x64 and a reading of 0x96, meant as 100 and 150, compare as 100 and -106 when a caller uses the plain operators, and the larger comparison wrongly fails. Lengths are another trap: the reading 0x01 0x2C is 300, yet looking only at the first byte makes it 1. With the present lines every caller has to know this. With the new method, a bean with the larger flag on and 0x64 as its value accepts both 0x96 and 0x01 0x2C, and it refuses 0x64 itself.

The rules belong next to the data, so I put the judgement in the bean. The main entry point is matchesReading, which takes the raw bytes of a reading. Every comparison that is switched on must hold. That is the only combination under which larger and smaller together describe a range, which is the natural use of having both. Treating them as alternatives would make larger than 20 with smaller than 30 accept every number.

Requiring all of them has one consequence worth stating. Equal together with larger on the same value does not mean at least that value; it means something that can never be true. I considered reading that pair as an inclusive bound, but it would make the meaning of one flag depend on another, and a value different from the bound would have no sensible interpretation. Strict bounds and independent flags are easier to explain and to test.

Since such contradictions can be expressed, the bean should be able to recognise them. The setters take any flag and any array, and a range turned the wrong way round is stored without complaint. I do not want the setters to start rejecting input, because a caller fills in flags and values one at a time and passes through incomplete states on the way. A separate question, canMatch, leaves that untouched and lets a screen or a sender ask once the condition is complete.

That check needs no search. With equal switched on, the only candidate is the equal value, so it is enough to test it against the rest. Otherwise the candidates start just above the larger value, or at zero when that comparison is off. If the first candidate fails, either the smaller bound rules it out, in which case everything above it fails too, or only the not-equal value does, in which case the next number settles the matter. Larger than 20, smaller than 23 and not equal to 21 tries 21, then 22, and succeeds. With 22 as the smaller value both attempts fail, and the answer is false.

For the conversion I use BigInteger with an explicit positive sign. It reads the bytes as an unsigned magnitude, most significant byte first, accepts any length, and makes leading zeros irrelevant, so 0x00 0x05 equals 0x05. A long would be cheaper but would need a rule for arrays over eight bytes, and a hand-written byte loop would need its own padding logic. These arrays are short and a condition is judged once per reading, so the allocation should not matter.

The unsigned, most-significant-first reading is the one assumption I cannot derive from the bean. It is probably right for ordinary levels and counts, but a sensor that reports values below zero in two's complement would be misjudged, and so would one that sends its low byte first. That has to be checked against the device format before anything relies on the answer for such a sensor. I write the rule beside the fields so that it is visible where the values are held. For the same reason canMatch ignores how wide a real reading is: larger than 0xFF counts as possible even if a particular device only sends one byte.

A blank condition needs a decision too. The equal and not-equal flags shown among the fields begin as false, and a bean with nothing switched on would satisfy an all-must-hold rule trivially. Something that reacts to a sensor should not fire on every reading merely because no condition has been filled in, so hasComparison guards both questions and a blank bean answers false. Having it public also lets a caller tell a blank condition from a contradictory one, since canMatch is false for both.

Existing callers are not affected. MsgDataRecode fills beans through the setters, and SecurityAction reads the flags and arrays to build messages; both keep the same methods with the same results. I add no instance field, so the serialized shape is untouched, and I avoid get and is prefixes so that anything that discovers properties by name does not mistake an answer for stored data. Values whose flag is off are never converted, so a null there does no harm, while a null under a switched-on flag fails with a NullPointerException when it is judged.

Tests should pin down each comparison at the value itself and one step either side, a limit above 0x7F to prove the unsigned reading, and arrays of different lengths holding the same number. They should also cover a range, a blank bean, and canMatch for a reversed range, for neighbouring bounds such as 20 and 21, for a single remaining number removed by not-equal, and for an equal value that falls outside the bounds. One more case should confirm that a value is ignored while its flag is off.

@@ -2,11 +2,14 @@
  * Holds a sensor condition as four comparisons (equal, not equal, larger and smaller), each a
  * boolean flag paired with a byte-array value that starts as a single byte. The getters return the
  * arrays themselves and the setters store the given array, so callers share them. clone gives the
- * copy its own smaller, larger and equal arrays.
+ * copy its own smaller, larger and equal arrays. matchesReading judges a reading against the
+ * comparisons that are switched on, all of which must hold; canMatch tells whether any reading
+ * could pass.
  */
 package com.pelleza.shcp.libs.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SensorBean extends DeviceBean implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -15,6 +18,8 @@
 	 */
 	public static final int typeImage[] = {
 	};
+	// When a reading is judged, only values whose flag is on count. They are read as unsigned
+	// numbers, most significant byte first, and the larger and smaller bounds are strict.
 	private boolean valueEqual = false;
 	private byte[] equalValue = new byte[]{(byte)0};
 	private boolean valueNotEqual = false;
@@ -25,6 +30,26 @@
 	private byte[] smallerValue = new byte[]{(byte)0};
 
 	public SensorBean() {
+	}
+
+	/**
+	 * Tells whether any reading could satisfy this condition. False for contradictory
+	 * comparisons and when none is switched on. The width of a real reading is not considered.
+	 */
+	public boolean canMatch() {
+		if (!hasComparison()) {
+			return false;
+		}
+		if (valueEqual) {
+			return holdsFor(toNumber(equalValue));
+		}
+		BigInteger lowest = BigInteger.ZERO;
+		if (valueLarger) {
+			lowest = toNumber(largerValue).add(BigInteger.ONE);
+		}
+		// If only the not-equal value rules out the lowest candidate, the next one decides;
+		// if the smaller bound does, the next one fails as well.
+		return holdsFor(lowest) || holdsFor(lowest.add(BigInteger.ONE));
 	}
 
 	public byte[] getEqualValue() {
@@ -43,6 +68,13 @@
 		return smallerValue;
 	}
 
+	/**
+	 * Tells whether at least one comparison is switched on.
+	 */
+	public boolean hasComparison() {
+		return valueEqual || valueNotEqual || valueLarger || valueSmaller;
+	}
+
 	public boolean isValueEqual() {
 		return valueEqual;
 	}
@@ -57,6 +89,14 @@
 
 	public boolean isValueSmaller() {
 		return valueSmaller;
+	}
+
+	/**
+	 * Tells whether a reading satisfies every comparison that is switched on.
+	 * A condition with none switched on matches nothing.
+	 */
+	public boolean matchesReading(byte[] reading) {
+		return hasComparison() && holdsFor(toNumber(reading));
 	}
 
 	public void setEqualValue(byte[] equalValue) {
@@ -91,6 +131,27 @@
 		this.valueSmaller = valueSmaller;
 	}
 
+	private boolean holdsFor(BigInteger number) {
+		if (valueEqual && number.compareTo(toNumber(equalValue)) != 0) {
+			return false;
+		}
+		if (valueNotEqual && number.compareTo(toNumber(notEqualValue)) == 0) {
+			return false;
+		}
+		if (valueLarger && number.compareTo(toNumber(largerValue)) <= 0) {
+			return false;
+		}
+		if (valueSmaller && number.compareTo(toNumber(smallerValue)) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigInteger toNumber(byte[] value) {
+		// Sign 1 keeps bytes above 0x7F from turning the number negative.
+		return new BigInteger(1, value);
+	}
+
 	@Override
 	public SensorBean clone(){
 		SensorBean newBean = (SensorBean) super.clone();
